Pinching the photo in the editor has no limits today. Pinching in can shrink the photo to a speck. Spreading the fingers can blow it up far past any useful size. Once that happens, the user has to pinch many times to get back.

Zoom should stay within a sensible range, measured against the size the photo had when it was first shown. By default it should never go smaller than that size and never more than four times larger. Code that creates the listener should also be able to choose its own lower and upper bounds. Dragging should behave exactly as it does now.

The listener keeps a working matrix and rebuilds it on every ACTION_MOVE from savedMatrix. In ZOOM mode it applies postScale with a factor of distance(event) / startDistance around the midpoint taken when the second finger landed. That factor is used as-is. The only check is startDistance > 0, so the resulting size of the photo is whatever the fingers say. Pinch from 100 px apart down to 5 px and the photo shrinks to a twentieth of its size. Spread to 2000 px and it grows twenty times. Zoom steps also compound from gesture to gesture, because each ACTION_POINTER_DOWN snapshots the current matrix. So there is no natural floor or ceiling either.

A limit only makes sense against a reference size. The absolute scale in the matrix is not a good reference. On ACTION_DOWN, the first touch copies view.getImageMatrix() from the scale type, and that matrix already carries a fit scale that depends on the bitmap's pixel size. A large photo might arrive at 0.25 and a small one at 3. So I record the scale of that taken-over matrix as baseScale, at the moment the listener switches the view to MATRIX. I express both limits as multiples of it. With the defaults of 1 and 4, the photo can never be smaller than it first appeared and never more than four times that size, whatever the bitmap's resolution.

I read the scale from the matrix with getValues and Matrix.MSCALE_X, reusing one float array held by the listener. The listener only ever applies uniform postScale and postTranslate, so the x scale is the scale. The one exception is a scale type like FIT_XY, which gives a non-uniform base. There, the limits are measured on the x axis, which is still a reasonable bound. I also capture startScale on ACTION_POINTER_DOWN, right after savedMatrix is taken. Every move rebuilds from savedMatrix, so the allowed factor for the whole gesture is simply minScale * baseScale / startScale up to maxScale * baseScale / startScale. The raw factor is clamped into that range before postScale.

I considered other approaches. One is clamping after postScale by inspecting the built matrix and scaling it back. That would fight the midpoint pivot and make the photo drift. Clamping the factor keeps the pivot at mid exactly as today, so a clamped pinch just stops growing or shrinking around the same point. Another is to clamp cumulatively across moves. Nothing accumulates within a gesture, though, so the snapshot-based bound is both simpler and exact.

Here is an example with a fit scale of 0.25, so baseScale is 0.25. The second finger lands 100 px from the first, with startScale 0.25. The fingers then pinch to 40 px. Today the factor is 0.4 and the photo ends at 0.1. With the change, the lowest allowed factor is 1 * 0.25 / 0.25 = 1, so the photo stays at 0.25. Spreading to 600 px gives a factor of 6 today and a scale of 1.5. Now the highest factor is 4 * 0.25 / 0.25 = 4, so the scale stops at 1.0. Suppose a later pinch starts from that 1.0. Its range becomes 0.25 to 1, so it can only shrink back down to the first size.

For callers, the existing no-argument construction in the editing activity keeps compiling. It now delegates to the new two-argument constructor with 1 and 4, and that default limiting is the one visible behaviour change. The two-argument constructor rejects a minScale of zero or less, or a maxScale below minScale, with an IllegalArgumentException. A zero minimum would allow a degenerate matrix, and a max below the min would make the clamp meaningless.

There are a few edge cases. If the view is already in MATRIX scale type before the first touch, the takeover branch does not run. The matrix then starts as identity, as it does now, and baseScale keeps its initial 1. The move code only clamps when both baseScale and startScale are positive. A matrix with zero scale, which an empty drawable could probably produce, then falls back to today's unclamped factor instead of dividing by zero. Dragging is untouched. As the file header says, views sharing one instance also share baseScale, just as they already share the matrix.

A test should pin down a few things. A pinch to a quarter of the starting distance leaves the matrix scale at baseScale when the minimum is 1. A spread to ten times the distance stops at maxScale times baseScale. The pivot stays at the recorded midpoint when clamped. A second gesture starting from the maximum can still shrink. The constructor should throw for zero and for inverted limits.

@@ -27,6 +27,32 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private int mode = NONE;
+    private final float minScale;
+    private final float maxScale;
+    /** Scale of the matrix the scale type gave, which the zoom limits are measured against. */
+    private float baseScale = 1f;
+    /** Scale of savedMatrix as the second finger lands. */
+    private float startScale = 1f;
+    private final float[] values = new float[9];
+
+    /**
+     * Lets the photo zoom between the size it was first shown at and four times that size.
+     */
+    public PhotoTouchListener() {
+        this(1f, 4f);
+    }
+
+    /**
+     * Limits zoom to between minScale and maxScale times the size the photo had before the first
+     * touch.
+     */
+    public PhotoTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -36,6 +62,7 @@
                 // The first touch takes over the matrix the scale type gave, so the photo does not jump.
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(view.getImageMatrix());
+                    baseScale = scaleOf(matrix);
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 savedMatrix.set(matrix);
@@ -47,6 +74,7 @@
                 // savedMatrix is taken again so the zoom starts from the photo as dragged so far.
                 startDistance = distance(event);
                 savedMatrix.set(matrix);
+                startScale = scaleOf(savedMatrix);
                 mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 mode = ZOOM;
                 break;
@@ -56,6 +84,12 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && startDistance > 0) {
                     float scale = distance(event) / startDistance;
+                    if (startScale > 0 && baseScale > 0) {
+                        // Keep the photo between minScale and maxScale times its first size.
+                        float lowest = minScale * baseScale / startScale;
+                        float highest = maxScale * baseScale / startScale;
+                        scale = Math.max(lowest, Math.min(scale, highest));
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
                 view.setImageMatrix(matrix);
@@ -74,4 +108,9 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
